When a resume education row shows an empty school or date, or a second line like "Math | null", nothing records why. The binding quietly turns a missing education, or missing fields in one, into null texts. I want the binding to report at bind time when it has no education or when fields are missing, so blank rows can be traced without a debugger. The resume content itself must not reach the log.

In executeBindings the binding copies and clears the dirty flags under the lock and reads mEducation once. It fills four locals from the getters only when education is non-null. It then always builds the second line as specialty + " | " + degree. A null education gives a null school, a null date and the text "null | null". An education with a null degree gives "Math | null", and a null school or date gives an empty title or date view. None of these cases leaves any trace, so a broken row on screen cannot be told apart from a binding that never ran.

The right place to report this is just after the getters are read, inside the `(dirtyFlags & 0x3L) != 0` branch. There the binding knows exactly which values it is about to hand to TextViewBindingAdapter.setText. Logging in setEducation would miss the point. That method stores the reference, sets bit 1, notifies property 16 and requests a rebind. It doesn't know whether the fields are complete, and the value could change again before the pass runs. I will use android.util.Log, which sits in the same package family as the SparseIntArray the file already imports, with a class-level TAG constant next to the other static fields.

Two cases need different levels. A null education is normal on the first pass: the constructor calls invalidateAll before any setEducation, and its comment says the texts are filled with nulls then. So that case gets a Log.d carrying the dirty flags in hex. With flags 0x2 it is the initial invalidate. With 0x1 or 0x3 someone passed null to setEducation, which is worth spotting. A non-null education with missing fields is more likely a data problem, so it gets a Log.w. That warning names only the missing fields, collected in a StringBuilder as " school", " date", " specialty" or " degree". The values themselves stay out of the log because this is resume content.

Examples, present and planned. First, the first pass with no education. Today the row shows "null | null" and nothing else happens. With the change it also logs the debug line "executeBindings: no education bound (dirtyFlags=0x2), texts fall back to null". Second, an education with specialty "Math", degree null and school and date set. Today it shows "Math | null" silently. With the change it logs "executeBindings: education is missing degree". A complete education logs nothing, so a normal list produces no per-row output. The displayed texts, the flag handling and the order of setText calls are all unchanged, because the new code only reads the locals.

A test should check three things. A complete Education logs nothing. An Education with a null degree logs exactly one warning listing degree. A binding executed before setEducation logs the debug line with 0x2. The existing comment about "null | null" stays accurate, since the concatenation is untouched.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+    private static final String TAG = "ResumeEducationBinding";
 
     /**
      * Only this class holds these three views; the superclass receives just the title view.
@@ -107,6 +109,31 @@
                 specialtyDegreeEducationDegree = education.getDegree();
             }
 
+            if (education == null) {
+                // Expected on the first pass (flags 0x2) before setEducation; 0x1 or 0x3 means a
+                // caller bound null on purpose or by mistake.
+                Log.d(TAG, "executeBindings: no education bound (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + "), texts fall back to null");
+            } else {
+                // Only the names of missing fields are logged, never the resume values.
+                StringBuilder missing = new StringBuilder();
+                if (titleEducationSchool == null) {
+                    missing.append(" school");
+                }
+                if (dateViewEducationDate == null) {
+                    missing.append(" date");
+                }
+                if (specialtyDegreeEducationSpecialty == null) {
+                    missing.append(" specialty");
+                }
+                if (specialtyDegreeEducationDegree == null) {
+                    missing.append(" degree");
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "executeBindings: education is missing" + missing);
+                }
+            }
+
             // read education.specialty + " | " + education.degree
             String specialtyWithSeparator = specialtyDegreeEducationSpecialty + " | ";
 
